When a picture record is written, the length in its header can disagree with the bytes that follow, because the prefix size is guessed from the version number while the optional 16-byte tag goes out whenever one is set. The version can also claim a tag that is absent, or hide one that is present, and a tag from an earlier read survives reading a record without one. Readers then lose their place. The written length should always equal the record body, JPEG versions should agree with the tag, and reading a tagless record should leave no tag.

The writer makes two independent decisions about the same prefix. It emits the tag when getTag() is not null, but it computes the length as the picture bytes plus getHeaderSize(), which looks only at the instance in the header: 17 for 1130 and 1762, 33 for everything else. Nothing ties the two together, so the length is right only when the version happens to describe the tag that is actually set.

Take 1000 picture bytes, a uid2 of 16 bytes, a tag of 16 bytes and a header instance of 1130. The body is 16 + 16 + 1 + 1000 = 1033 bytes, but the length is written as 1017. On reading, isCompressed() is false for 1130, so the first byte of the tag is taken as the instance byte and the rest of it lands in the picture. In the opposite case, instance 1131 with no tag, the body is 1017 bytes and the header says 1033, so a reader reaches 16 bytes into whatever comes next.

The fallback of 33 is a second source of the same error. Any instance other than 1130 and 1762 gets it, including values for which isCompressed() here is false. BlipPng overrides isCompressed and getRecordType but probably inherits getHeaderSize, so a PNG record without a tag likely gets a length 16 too large today. ImageResources and ShapeFactory build a fresh OfficeArtBlipJpeg and call setInstance on it, which sets the single byte at the end of the prefix, not the header version. If a fresh header holds none of the known versions, those pictures also get 33 with no tag behind it.

I could make getHeaderSize() return 33 or 17 from isCompressed(), but that still infers the prefix from the version and does nothing for subclasses that override the size themselves. The stream already knows the answer. I take the position right after the placeholder header, and once the picture bytes are out the length is the distance from there to pos2. That is 1033 or 1017 in the cases above because that is what was written, and it holds for every subclass that uses this writer. If uid2 is null the count is still truthful, although such a record lacks an identifier the reader always takes; I leave that alone.

A correct length alone is not enough, since a reader decides from the version whether to look for a tag. So getRecordType() has to choose within each JPEG pair: 1130 or 1131, and 1762 or 1763, with the odd value when a tag is set. The first example then goes out as 1131 with length 1033, the second as 1130 with length 1017. I stay within the pair the header already had, so the distinction between the pairs survives. Any other value is returned unchanged, because BlipDib probably inherits this method and its versions must not be turned into JPEG ones. What version a fresh header starts with still has to be checked separately; I do not invent one here.

The read side has a smaller gap that feeds the same fault. setTag is called only when isCompressed() is true, so an object that first reads a 1131 record and then a 1130 record keeps the old tag. Writing it again today emits that stale tag under version 1130. With the new version choice it would even be promoted to 1131, so clearing the tag in the other branch is necessary, not just tidy.

getHeaderSize() is no longer needed for the length, but BlipDib and OfficeArtBlipTiff override it, so I keep its signature and result and say in a comment that the written length does not depend on it. The class comment also needs mending, because it promises that both traversals honour an overridden prefix size.

A test should write records with and without a tag under all four JPEG versions, put marker bytes after each, and check that the header length lands exactly on the marker and that the version matches the tag. It should also cover a header with an unknown version and no tag, where 1000 picture bytes and a uid2 must give 1017 instead of 1033. One more case reads a tagged record and then a tagless one into the same object and expects getTag() to be null.

@@ -3,8 +3,9 @@
  * 16-byte tag, one instance byte, and then the picture bytes kept in uid1. Reading first checks
  * the next record against the signature through readFrom, then takes the fields in stream order.
  * Writing emits the same order, then seeks back to rewrite the header with the final length.
- * Subclasses change the accepted signature, the compressed test, the prefix size and the record
- * type, and both traversals pick those overrides up.
+ * The final length is measured from the bytes written after the header, not derived from the
+ * version. Subclasses change the accepted signature, the compressed test and the record type, and
+ * the traversals pick those overrides up.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -74,6 +75,12 @@
 		{
 			setTag(r.readBytes(16));
 		}
+		else
+		{
+			// A tag left from an earlier read does not belong to this record, and would be written
+			// out with it.
+			setTag(null);
+		}
 		
 		setInstance(BitConverter2.readByte(r));
 		
@@ -109,6 +116,9 @@
 		
 		getContent().visitBinary(w);
 		
+		// Everything from here up to pos2 is the record body that the header length counts.
+		long bodyStart = w.getBaseStream().getPosition();
+		
 		if (getUid2() != null)
 		{
 			w.write(getUid2());
@@ -121,17 +131,15 @@
 		
 		BitConverter2.writeByte(w, getInstance());
 		
-		long pos1 = w.getBaseStream().getPosition();
-		
 		w.write(getUid1());
 		
 		long pos2 = w.getBaseStream().getPosition();
 		
 		w.getBaseStream().setPosition(pos);
 		
-		// The length counts the picture bytes plus the fixed prefix: 1000 picture bytes with a
-		// 17-byte prefix give 1017, which writeText turns back into 1000.
-		getContent().setLength((pos2 - pos1) + getHeaderSize());
+		// The length counts the picture bytes plus the prefix as it was really written: 1000 picture
+		// bytes with a 17-byte prefix give 1017, and with a tag they give 1033.
+		getContent().setLength(pos2 - bodyStart);
 		getContent().visitBinary(w);
 		
 		// Returning to pos2 leaves the stream just after this record for whatever is written next.
@@ -144,14 +152,34 @@
 		return getContent().getInstance() == 1131 || getContent().getInstance() == 1763;
 	}
 	
+	/**
+	 * Nominal prefix size for the version in the header. The written length does not depend on it,
+	 * writeBinary measures the body instead.
+	 */
 	protected int getHeaderSize()
 	{
 		return (getContent().getInstance() != 1130) && (getContent().getInstance() != 1762) ? 33 : 17;
 	}
 	
+	/**
+	 * Gets the version to write. Within each JPEG pair the odd value announces a tag, so the choice
+	 * follows the tag that is set. Any other version is returned as it stands.
+	 */
 	protected short getRecordType()
 	{
-		return getContent().getInstance();
+		short version = getContent().getInstance();
+		
+		switch (version)
+		{
+			case 1130:
+			case 1131:
+				return (short) (getTag() != null ? 1131 : 1130);
+			case 1762:
+			case 1763:
+				return (short) (getTag() != null ? 1763 : 1762);
+			default:
+				return version;
+		}
 	}
 	
 	@Override
